The country dialog handles loading trouble badly. If the player's army is not loaded yet, the dialog sits on its loading view forever and nothing explains why. If the request fails, the dialog shows a brief toast and closes. The player then has to find the country again and reopen it just to try once more.

The dialog should stay open in both cases. It should show a clear message where the loading content was and offer a way to try the request again. Replies to an earlier attempt must not overwrite a later one.

Today `getCountryFromServer` hides `infoContainer`, shows `loadingContainer` and then branches two ways that both leave the player stuck. When `ArmyManager.army` is null it simply returns. Nothing ever flips the containers back, so the dialog shows whatever sits inside `loadingContainer`, probably a progress indicator, with no end and no explanation. When the request fails, the `failure` callback shows a short toast reading "Could not load country" and calls `dialog.cancel()`. The whole dialog disappears, and the only way to try again is to go back to whatever list or map opened it and tap the country once more.

Neither outcome fits what the dialog is for. Someone who tapped a country wants to see it. A dropped connection or a slow army load is usually temporary, so the right behaviour is to keep the dialog up, say what went wrong, and let the player ask again from the same place. The close button is wired in `initUI` independently of the loading state, so the player can still leave whenever they like.

The layout gives me only `infoContainer`, `loadingContainer`, the tab bar and the three buttons. It has no error view to toggle. I could add one to the layout resource, but that reaches beyond this class. Instead I build a small panel in code the first time an error happens for a given view: a vertical `LinearLayout` holding a centred `TextView` for the message and a `Button` labelled "Retry". I add this panel to `loadingContainer`, which is a `FrameLayout`, with centred layout params. That way it sits exactly where the spinner was. When an error is shown, every other child of `loadingContainer` is set to `GONE` and the panel is made visible. When loading starts again, the reverse happens. This assumes the existing children of `loadingContainer` are normally visible while loading, which is probably the case for a plain loading overlay.

Retry just calls `getCountryFromServer` again. That method already resets the containers to the loading state. It now also calls a small helper that restores the loading content and hides the error panel, so a second attempt looks exactly like the first one did.

Retrying brings a race that the current guard does not cover. The guard compares the `view` field with the `requestView` captured when the request started. That tells apart requests from different `show()` calls, because each `show()` inflates a fresh view. It cannot tell apart two attempts made on the same view. A double tap that slips through before the panel hides could send two requests with the same `requestView`. Both would then pass the check, and if both succeeded the second `success` would run `initTabs` again and add a second "Info" tab and a second listener. To rule that out, every request takes a number from a counter field, `requestId = ++requestCounter`. Both callbacks return early unless `requestId` still equals `requestCounter`. I keep the existing `view != requestView` comparison beside it because it states the cross-dialog intent plainly. With the counter, only the most recent attempt of the most recent `show()` may touch the UI.

A second cross-dialog hazard comes with the retry button itself. The class is a shared singleton, and `show()` overwrites `view`, `activity` and `dialog` without dismissing an older dialog. An old dialog could therefore still be on screen with its own error panel. If its Retry button simply called `getCountryFromServer`, that call would act on the new `view` and start a request for the newer dialog. So the panel captures the view it was built for, and the click handler returns unless `view` is still that view. For the same reason `show()` clears the error-panel fields right after inflating. A panel and `TextView` that belong to the previous view must never be reused or written to for the new one.

Here is the army-null case in concrete terms. Today, with `ArmyManager.army == null`, the player sees `loadingContainer` visible and `infoContainer` invisible indefinitely. Afterwards, the same call builds the panel, hides the loading content and shows "Your army is not loaded yet" with a Retry button. If the army has loaded by the time the player taps Retry, the next pass through `getCountryFromServer` takes the normal path. No request number is consumed in the null branch, because nothing is sent.

Now a failed request, followed by a late reply. Say the first attempt gets `requestId` 1 and fails. Today that means the toast "Could not load country" and a cancelled dialog. Afterwards, `failure` checks that 1 still equals `requestCounter`, which it does, and shows "Could not load country" inside the dialog instead. The player taps Retry, so `requestCounter` becomes 2. If the network now delivers a late second callback for attempt 1, `1 != 2` and it is ignored. The reply for attempt 2 fills the info and adds the tabs exactly as before.

The success path itself stays as it is. It sets `country`, makes `infoContainer` visible and `loadingContainer` invisible, calls `CountriesManager.updateGeneralUI(country, view)` and then `initTabs()`. Because the error panel lives inside `loadingContainer`, hiding that container hides the panel too, and the info shows cleanly. Since `showLoadingIndicator` already hid the panel at the start of the attempt, nothing stale lingers.

The toast goes away, and the `Toast` import goes with it, since the message now lives in the dialog. This is the one change a caller would notice. The dialog no longer closes on a failed load; it stays open showing the message and Retry. The four call sites all pass an activity, a country code and a null callback, and the public `show(Activity, String, GeneralDialogCallBack)` signature is untouched, so they compile and behave the same apart from this intended difference. The `INFO` and `MILITARY_PROJECTS` constants and `getInstance` are unchanged.

New imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the class already builds on. The strings "Your army is not loaded yet" and "Retry" are written inline, matching how the class already writes "Could not load country" and "Info" directly.

Several comments become false and need fixing. The class header says only that a reply for the current view fills the info; it should now say that only the latest request counts and that failures leave the dialog open with Retry. The doc on `getCountryFromServer` claims the dialog stays loading without an army and closes on failure; both statements become wrong. The comment above the `requestView` capture and the one about stale replies in `success` need to mention the per-attempt number. The failure comment about cancelling the dialog goes away.

A test should pin down these points. With a null army, the dialog stays shown and the message view is visible while the original loading children are gone. A failure keeps the dialog showing, with the message "Could not load country". Retry hides the panel and restores the loading content. A reply carrying an older request number changes nothing. A Retry tap on a panel whose view has been replaced by a later `show()` sends no request. After one successful retry, the tab bar holds exactly one tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one country in a dialog through a single shared instance whose fields each show()
  * overwrites. show() inflates the country layout, builds the dialog, wires its buttons in initUI
- * and then requests the country. A reply for the current view fills the general info through
- * CountriesManager and adds the tab bar. The close button cancels the dialog, the action button
+ * and then requests the country. A reply to the latest request for the current view fills the
+ * general info through CountriesManager and adds the tab bar; a failure, or a missing army,
+ * leaves the dialog open with a message and a Retry button in place of the loading content. The
+ * close button cancels the dialog, the action button
  * opens the country screen, and the military projects button opens the projects screen only from
  * army level 6.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,6 +61,18 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Numbers every request; a reply whose number is no longer the latest one is ignored, so a
+     * retry makes the replies of earlier attempts stale.
+     */
+    private int requestCounter;
+    /**
+     * Error panel of the current view, built in code on its first error and placed inside the
+     * loading container. Cleared by show() so a panel of an older view is never reused.
+     */
+    private LinearLayout errorContainer;
+    private TextView errorText;
+
 
     public static CountryDialog getInstance(){
         if (countryDialog == null)
@@ -76,6 +92,9 @@
         this.activity = activity;
         this.generalDialogCallBack = generalDialogCallBack;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_country, null);
+        // The error panel belongs to the previous view, so it is rebuilt on demand for this one.
+        errorContainer = null;
+        errorText = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -90,31 +109,38 @@
 
 
     /**
-     * Shows the loading view first. With no loaded army it returns right away, and the dialog
-     * stays in its loading state. A failed request closes the dialog with a short message.
+     * Shows the loading view first and hides any earlier error. With no loaded army, or when the
+     * request fails, the dialog stays open and shows a message with a Retry button that runs this
+     * method again.
      */
     private void getCountryFromServer(){
         final LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.infoContainer);
         final FrameLayout loadingContainer = (FrameLayout) view.findViewById(R.id.loadingContainer);
         infoContainer.setVisibility(View.INVISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
+        showLoadingIndicator(loadingContainer);
 
         //get country from server and initialize UI:
 
-        if (ArmyManager.army == null)
+        if (ArmyManager.army == null) {
+            showError("Your army is not loaded yet");
             return;
+        }
         String armyToken = ArmyManager.army.getAccessToken();
         // show() inflates a fresh view each time, so comparing the field with this captured view
-        // tells whether a later show() has taken over.
+        // tells whether a later show() has taken over; the request number additionally tells
+        // whether a retry on the same view has replaced this attempt.
+        final int requestId = ++requestCounter;
         final View requestView = view;
         RemoteService.getInstance().getCountryServiceV2Api().getCountry(ArmyManager.army.getAccessToken(), countryCode, new Callback<CountryV2>() {
             @Override
             public void success(CountryV2 countryV2, Response response) {
-                if (view != requestView)
+                if (view != requestView || requestId != requestCounter)
                     return;
                 // Kept on the instance, and the general UI is filled from it.
                 country = countryV2;
-                // Replies for a dialog that a later show() has replaced are ignored above.
+                // Replies for a dialog that a later show() has replaced, or for an earlier
+                // attempt on this one, are ignored above.
                 LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.infoContainer);
                 FrameLayout loadingContainer = (FrameLayout) view.findViewById(R.id.loadingContainer);
                 infoContainer.setVisibility(View.VISIBLE);
@@ -126,13 +152,76 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (view != requestView)
+                if (view != requestView || requestId != requestCounter)
                     return;
-                Toast.makeText(activity, "Could not load country", Toast.LENGTH_SHORT).show();
-                // Cancels the dialog of this same show(), which the guard above guarantees.
-                dialog.cancel();
-            }
-        });
+                // The dialog stays open so the player can retry or close it.
+                showError("Could not load country");
+            }
+        });
+    }
+
+    /**
+     * Brings back the original loading content of the container and hides the error panel, if
+     * one has been built for the current view.
+     */
+    private void showLoadingIndicator(FrameLayout loadingContainer) {
+        for (int i = 0; i < loadingContainer.getChildCount(); i++) {
+            View child = loadingContainer.getChildAt(i);
+            child.setVisibility(child == errorContainer ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the info hidden and replaces the loading content with the message and a Retry button.
+     */
+    private void showError(String message) {
+        LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.infoContainer);
+        FrameLayout loadingContainer = (FrameLayout) view.findViewById(R.id.loadingContainer);
+        infoContainer.setVisibility(View.INVISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+
+        if (errorContainer == null)
+            errorContainer = buildErrorContainer(loadingContainer);
+
+        for (int i = 0; i < loadingContainer.getChildCount(); i++) {
+            View child = loadingContainer.getChildAt(i);
+            child.setVisibility(child == errorContainer ? View.VISIBLE : View.GONE);
+        }
+        errorText.setText(message);
+    }
+
+    /**
+     * Built in code on the first error of a view and added on top of the loading content. The
+     * Retry button only acts while its view is still the current one, so an older dialog left on
+     * screen cannot start a request for a newer show().
+     */
+    private LinearLayout buildErrorContainer(FrameLayout loadingContainer) {
+        final View ownerView = view;
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        container.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(activity);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view != ownerView)
+                    return;
+                getCountryFromServer();
+            }
+        });
+        container.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingContainer.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
